The date and time macros and ${INDEX} do not always expand to their documented form. The text depends on the machine's default locale: a Thai setup puts a Buddhist year into ${DATE} and ${YEAR}, and some locales substitute their own digits. Overlapping format calls from different threads can also corrupt each other's dates. Names built from these macros must be predictable and sortable on every machine. Expansions should always use the Gregorian calendar and plain 0-9 digits, in the default time zone at the time of the call, and stay correct when several threads format at once.

Nine of the macros, from ${DATE} to ${YEAR}, are each served by a static SimpleDateFormat built from a pattern alone. The comment above those fields promises fixed sample output, "2000-07-24" for the date and "042" for the milliseconds. The code does not guarantee that promise, for two reasons that both come from how those formatter objects are created and held.

The first reason is the locale. A SimpleDateFormat given only a pattern takes the default locale, and the locale decides the calendar and the digits as well as month names. With the default locale set to Thai as used in Thailand, Java picks the Buddhist calendar, whose years run 543 ahead. In locales whose data uses native digits, the numbers themselves come out in another script. None of the patterns contains a textual field, so the locale contributes nothing useful here and can only do harm.

The second reason is sharing. A SimpleDateFormat writes the date into its own internal calendar before it reads the fields back, so it is not safe for simultaneous use. These nine are static, so every instance of the class in the process uses the same ones, even if each caller takes care to have its own NBFormat. The recorder dialog builds its output file from the formatted name and a running count, and the camera preferences dialog formats a name with a sample index. Whether those calls really overlap on different threads still has to be checked, but separate instances give no protection if they do.

Take 24 July 2000, 09:05:03.042 under the Thai locale, with the index set to at least three digits. Today "cam${DATE}" gives "cam2543-07-24" and ${YEAR} gives "2543". With the locale pinned, the same input gives "cam2000-07-24" and "2000". Under an English locale the results are "cam2000-07-24" and "2000" before and after, so the usual setup notices nothing.

${INDEX} has the same weakness through a different class. The constructor creates a plain DecimalFormat, which takes its symbols from the default locale, and then turns grouping off. Where the locale data supplies Arabic-Indic digits, index 7 padded to three places comes out as three characters of that script, and a file listing no longer sorts or matches the way "007" would. Giving the formatter the symbols of Locale.US right after grouping is disabled makes it "007" everywhere. I keep the existing construction and the grouping call, because the reason given there, that 12345 must not become "12,345", still holds.

For the dates, the smallest step would be to pass Locale.US to each of the nine static formatters. That cures the Thai year but leaves the shared mutable objects, so the documented text would still be unreliable under concurrent calls. Synchronizing on each formatter would cure the sharing, yet it would repeat a lock in nine branches or need a helper anyway. I would rather hold only the patterns as static strings, since strings are immutable, and have one small private method create a formatter for each expansion. The locale choice then lives in a single place, and a new date macro cannot forget it.

The cost is one SimpleDateFormat per date macro expanded. A name pattern holds a handful of macros and is probably formatted once per file or per preview, so I accept that cost over a per-thread cache, which would bring more machinery than the problem deserves. I choose Locale.US because it is a constant the platform has always had, and it yields the Gregorian calendar and ASCII digits.

One side effect deserves attention. A static formatter fixes its time zone when the class is initialized, whereas one created per call reads the default zone at that moment. If the application changes its default zone while running, the macros will now follow it. That seems the right behaviour for a local time stamp, and the zone itself is still the default one; only the calendar and the digits stop depending on the environment. ${TIMESTAMP} is out of scope, since it divides the epoch milliseconds and uses Long.toString, which involves no locale.

People running in an affected locale will see new names differ from those already on disk, for instance a 2000 folder beside a 2543 one. That is the purpose of the fix, and nothing here renames or reads back older names. The private fields change from formatters to strings, so I rename them to say so, and the comment above them should explain why they are bare patterns.

A test should set the default locale to Thai, fix the date, and check all nine date macros against the documented sample, restoring the locale afterwards. It should check index 7 with three digits and index 12345 under an Arabic locale, expecting "007" and "12345". A further test can run several instances with different fixed dates on separate threads and compare every result with its expected text. Such a test cannot prove the absence of a race, but it guards against a shared formatter creeping back in.

@@ -12,8 +12,10 @@
 import com.calvator.nls.NLS;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class used to create formatting macros for UI data display. The NBFormat has macros
@@ -161,16 +163,20 @@
     /**
      * Sample output for 24 July 2000, 09:05:03.042: DATE "2000-07-24", TIME "09-05-03", MSEC
      * "042"; every field is zero-padded to its pattern width.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd");
-    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH");
-    private static final SimpleDateFormat MIN_FORMAT = new SimpleDateFormat("mm");
-    private static final SimpleDateFormat MSEC_FORMAT = new SimpleDateFormat("SSS");
-    private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MM");
-    private static final SimpleDateFormat SEC_FORMAT = new SimpleDateFormat("ss");
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss");
-    private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy");
+     *
+     * These are bare patterns for formatDate rather than shared formatters, because a
+     * SimpleDateFormat keeps working state while it formats and must not be used by two threads
+     * at once.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "dd";
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MIN_PATTERN = "mm";
+    private static final String MSEC_PATTERN = "SSS";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String SEC_PATTERN = "ss";
+    private static final String TIME_PATTERN = "HH-mm-ss";
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Parallel arrays: _titles[i] names the group _macros[i], and the constructor requires both to
@@ -275,6 +281,8 @@
         // groups digits.
         _indexFormat = new DecimalFormat();
         _indexFormat.setGroupingUsed(false);
+        // The default locale may supply its own digits; the index is always written with 0-9.
+        _indexFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
     }
 
     public void setHost(Host host) {
@@ -406,11 +414,11 @@
      */
     private String format(String macro, Date date, int index) {
 	if(DATE.equals(macro)) {
-	    return DATE_FORMAT.format(date);
+	    return formatDate(DATE_PATTERN, date);
 	}
 
 	else if(DAY.equals(macro)) {
-	    return DAY_FORMAT.format(date);
+	    return formatDate(DAY_PATTERN, date);
 	}
 
         else if(HOME.equals(macro)) {
@@ -426,7 +434,7 @@
         }
 
 	else if(HOUR.equals(macro)) {
-	    return HOUR_FORMAT.format(date);
+	    return formatDate(HOUR_PATTERN, date);
 	}
 
 	else if(INDEX.equals(macro)) {
@@ -447,23 +455,23 @@
         }
 
 	else if(MIN.equals(macro)) {
-	    return MIN_FORMAT.format(date);
+	    return formatDate(MIN_PATTERN, date);
 	}
 
 	else if(MSEC.equals(macro)) {
-	    return MSEC_FORMAT.format(date);
+	    return formatDate(MSEC_PATTERN, date);
 	}
 
 	else if(MONTH.equals(macro)) {
-	    return MONTH_FORMAT.format(date);
+	    return formatDate(MONTH_PATTERN, date);
 	}
 
 	else if(SEC.equals(macro)) {
-	    return SEC_FORMAT.format(date);
+	    return formatDate(SEC_PATTERN, date);
 	}
 
 	else if(TIME.equals(macro)) {
-	    return TIME_FORMAT.format(date);
+	    return formatDate(TIME_PATTERN, date);
 	}
 
 	else if(TIMESTAMP.equals(macro)) {
@@ -472,10 +480,19 @@
 	}
 
 	else if(YEAR.equals(macro)) {
-	    return YEAR_FORMAT.format(date);
+	    return formatDate(YEAR_PATTERN, date);
 	}
 
 	// Unrecognized tokens come back exactly as written.
 	return macro;
     }
+
+    /**
+     * Formats the date with a formatter of its own, so that simultaneous calls share no state.
+     * Locale.US gives the Gregorian calendar and the digits 0-9 whatever the default locale is;
+     * the time zone is still the default one.
+     */
+    private static String formatDate(String pattern, Date date) {
+	return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
